Renaming an attachment of a cloud document takes the typed text exactly as it is. Entering "receipt" for "invoice.pdf" leaves a file with no extension, which other apps may then fail to open. An empty name, or the name the attachment already has, still puts the attachments dialog into loading and starts a rename. A typed name without an extension should keep the current one, spaces around the name should be dropped, and a blank or unchanged name should leave the attachment alone. A name typed with its own extension must still be honoured.

The rename branch of onStringResult has both names at hand: data holds the current one and newName the new one. It casts data to a String, switches the attachments dialog to loading, and hands both strings to renameAttachment together with the cloudId. Nothing between the typed text and that call looks at what was typed, so whatever the user enters becomes the requested name.

The cause is that the two names are never compared. With data "invoice.pdf" and newName "receipt", the present code asks for a rename from "invoice.pdf" to "receipt", and the extension is gone from the request. With newName "" it shows the loading state and asks for an empty name. With newName "invoice.pdf" it shows the loading state and asks for a rename onto the same name. What the helper makes of the last two still has to be checked, but neither is a request worth sending.

I settle the name before anything visible happens. The typed text is trimmed first. If the result is blank or contains a dot, it is taken as it stands. Otherwise I append the current name from its last dot onwards. So "receipt" for "invoice.pdf" becomes "receipt.pdf", " receipt " also becomes "receipt.pdf", and "receipt.txt" stays "receipt.txt". Trimming has to come first, or the extension would land after a stray space.

The alternative is to force the old extension onto every name that does not already end in it. I reject that because it takes away something that works today: someone correcting "photo.jpeg" to "photo.jpg" would get "photo.jpg.jpeg". Treating any dot as a deliberate choice has a cost too. "scan 1.2" for "scan.pdf" goes through without ".pdf", just as it does now, and a trailing dot is likewise left as typed. I prefer that to second-guessing a name the user spelled out.

The comparison with the current name comes after the extension is filled in, not before. Typing "invoice" for "invoice.pdf" resolves to "invoice.pdf", which is the name the attachment already has, so there is nothing to do. Comparing the raw text would miss this case and send a rename onto itself. The comparison is exact, so changing only the letter case, say to "Invoice.pdf", still counts as a real rename.

For a blank or unchanged result the branch returns before it touches the presenter. The order matters: showAttachmentsDialogLoading(true) is probably undone only by the success or error handler, so returning after that call could leave the dialog loading for good. I do not add a message for the blank case, because this branch has no text for one and the attachment simply keeps its name. A current name without a dot, or with its only dot in front such as ".notes", has no extension to carry over, so the trimmed text is used alone.

I keep this inside the rename branch. The screens that attach a picked file also call onStringResult with a name, but there data is a Uri and no current attachment name exists to compare with, so the same rule does not carry over. The rename keeps its handlers, its cloudId and its place in the switch. The comment at the top of the class says attachment work starts after the loading switch, so it should also say that a rename may start no work at all.

Tests should pin the name that reaches renameAttachment for a current name of "invoice.pdf": "receipt" and " receipt " both give "receipt.pdf", while "receipt.txt" arrives untouched. For "", "   ", "invoice" and "invoice.pdf" they should check that neither the loading state nor the rename is triggered. One more case, with current name "scan" and typed "receipt", should give plain "receipt".

@@ -3,7 +3,8 @@
  * name, a picked file alone or a swipe-option click, and each method casts activity and data to
  * what its caller passed. Only onStringResult reads type; c, d and h each handle one use
  * regardless of it. Attachment work starts through the presenter's RxManager with shared success
- * and error handlers after the view is switched to its loading state.
+ * and error handlers after the view is switched to its loading state. A rename settles the name to
+ * store first, and starts no work when that name is blank or unchanged.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -55,6 +56,11 @@
         this.data = data;
     }
 
+    /**
+     * Starts the work that type selects, with newName as the name typed by the user. A rename keeps
+     * the current extension when newName has none, and does nothing when the resulting name is
+     * blank or the one the attachment already has.
+     */
     @Override
     public void onStringResult(String newName) {
         // This no-op action is passed as the third handler in both the cloud and the document
@@ -63,12 +69,18 @@
         Object obj = this.data;
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
-            // This renames an attachment: data is the current name and newName is the new one. The
-            // cloud document is addressed by its cloudId.
+            // This renames an attachment: data is the current name and newName is the typed one,
+            // which may still lack the extension. The cloud document is addressed by its cloudId.
             case 1:
+                String currentName = (String) obj;
+                String targetName = resolveRenameTarget(currentName, newName);
+                // Leave before the loading state is shown, as no handler would run to end it.
+                if (targetName.isEmpty() || targetName.equals(currentName)) {
+                    return;
+                }
                 CloudDocumentPresenter cloudDocumentPresenter = ((CloudDocumentActivity) baseActivity).cloudDocumentPresenter;
                 cloudDocumentPresenter.getViewState().showAttachmentsDialogLoading(true);
-                cloudDocumentPresenter.rxManager.subscribeCompletableWithHandlers(cloudDocumentPresenter.attachmentsHelper.renameAttachment((String) obj, newName, ((CloudDocument) cloudDocumentPresenter.document).cloudId), new PresenterAction(cloudDocumentPresenter, 2), action, new CloudDocumentConsumer(cloudDocumentPresenter, 1));
+                cloudDocumentPresenter.rxManager.subscribeCompletableWithHandlers(cloudDocumentPresenter.attachmentsHelper.renameAttachment(currentName, targetName, ((CloudDocument) cloudDocumentPresenter.document).cloudId), new PresenterAction(cloudDocumentPresenter, 2), action, new CloudDocumentConsumer(cloudDocumentPresenter, 1));
                 return;
             // This uses the same success and error handlers as type 1, but data is the Uri of the
             // file to attach, saved under the name newName.
@@ -94,6 +106,22 @@
                 ((ExpenseActivity) baseActivity).attachFile((Uri) obj, newName);
                 return;
         }
+    }
+
+    /**
+     * Returns the name a renamed attachment should get: the typed name without surrounding spaces,
+     * with the extension of currentName added when the typed name has none. A blank typed name
+     * gives an empty string.
+     */
+    private static String resolveRenameTarget(String currentName, String typedName) {
+        String name = typedName.trim();
+        // A dot means the user chose the extension, so the name is taken as typed.
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        // A dot in first place marks a hidden file, not an extension.
+        int extensionStart = currentName.lastIndexOf('.');
+        return extensionStart > 0 ? name + currentName.substring(extensionStart) : name;
     }
 
     /**
